When the Rn side signals a request, the only thing that happens is a refresh of the shopping cart count. No other feature can react to that signal, short of taking over the single callback and losing the cart refresh. We want other parts of the app to be able to register interest in these signals and withdraw it later, with each registered party told once per signal and given the same context, after the cart refresh has been asked for. Registering twice must not cause double delivery. With nobody registered, behaviour must stay as it is today.

Today rnRequestCallback is an anonymous IRnHttpRequestCallback whose onRnRequest does exactly one thing: it asks CartNumberManager for the cart number with the given context. registerRnHttpCallback passes that object to the Rn manager through setRnHttpRequestCallback. The reaction to an Rn request is therefore fixed in this class, and a feature that wants to refresh something of its own on the same signal has nowhere to attach.

The workarounds are poor. A feature could call setRnHttpRequestCallback with its own object, but the name suggests a single slot, so that would probably displace the cart refresh. It could also assign a new value to rnRequestCallback, which is public and not final, but that only matters if it happens before registration, and the new object would have to repeat the cart call. In both cases the last writer wins and two features cannot coexist.

What I want is a small fan-out behind the one registered callback. The Rn manager keeps seeing the same single object, the cart refresh stays first, and then every listener that has been added gets the same context. I reuse IRnHttpRequestCallback as the listener type, because it already has the right shape: one method taking a Context. A second interface with an identical method would only make people write adapters.

I considered putting the list in the Rn manager, since that is where the signal comes from. That would change what setRnHttpRequestCallback means for a class I would have to check separately, while this class already decides what an Rn signal leads to. Keeping the fan-out here leaves registerRnHttpCallback's body untouched. It also means that listeners take effect under the same condition as the cart refresh, namely once that method has been called. A listener added earlier simply waits in the list and receives signals from then on.

For storage I choose CopyOnWriteArrayList. I do not know which thread the Rn side signals on, and it may well differ from the one where a screen adds or removes itself. Additions are rare and the list is short, so copying on write costs little. Iteration works on a snapshot, so a listener that removes itself inside onRnRequest does not break the loop. The consequence is that a listener removed while a signal is being delivered may still get that one signal, and I say so in the comment on the removal method.

Holding the listeners strongly is a deliberate choice. WeakReference is already imported here, so weak storage would be the obvious alternative, but an anonymous listener that nobody else holds could then be collected and silently stop working. A strong reference is predictable, at the price that a screen must remove itself when it goes away, otherwise the static list keeps it alive. The comment on the method for adding has to state that duty, because a forgotten removal would show up only as retained memory.

Two inputs need care when adding. The first is the same listener twice, for instance from a screen that registers each time it resumes; addIfAbsent keeps one entry, so it hears each signal once. The second is rnRequestCallback itself, which is public and has the accepted type. If it entered the list, its onRnRequest would notify the list, which would call it again, and so on until the stack overflows. I ignore it, together with null, which would otherwise fail at the next signal. Removing something that was never added needs no check, since remove just finds nothing.

Take a signal with a context ctx and two interested features, A and B, where A registers twice. Under the present lines onRnRequest(ctx) calls getShopCartNumber(ctx) and returns; A and B have no way in. Under the new lines the same signal calls getShopCartNumber(ctx), then A.onRnRequest(ctx) once, then B.onRnRequest(ctx) once, in the order they were added. If A is then removed, the next signal reaches the cart refresh and B only. With an empty list the loop body never runs, and the effect is the same single cart call as today.

The cart call is probably asynchronous, so a listener must not assume that the new count has arrived when it runs; the ordering only guarantees that the refresh has been asked for. An exception thrown by a listener still travels up to the Rn manager and skips the listeners after it. I leave that alone, because swallowing it would hide faults, and the cart refresh has already been requested by then. The callers I know of use the start, cancel and sync entry points, which this does not touch.

Tests can call rnRequestCallback.onRnRequest directly, provided CartNumberManager can be stubbed. They should pin down that two listeners each receive the same context once and in order, that a double add still gives one call, that a removed listener stays silent, and that a listener removing itself during delivery does not stop the next one. One more case should add rnRequestCallback as a listener and check that a signal still returns normally.

@@ -5,6 +5,8 @@
  * start methods call submit, cancel methods call enqueue, requestSync calls executeSync and the
  * progress variants call upload or uploadFiles. Each one does nothing, or returns null, for a null
  * request.
+ * Rn request signals are handled apart from these: each one refreshes the cart count and is then
+ * passed on to the listeners added through addRnRequestListener.
  */
 package com.huawei.jallevio.data;
 
@@ -18,11 +20,19 @@
 import com.jallevio.client.framework.rn.JallevioRnManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据管理类
  */
 public class JallevioDataManager {
+
+    /**
+     * Further listeners for Rn request signals, in the order they were added. Copy-on-write, so
+     * a listener may add or remove listeners while a signal is being delivered.
+     */
+    private static final CopyOnWriteArrayList<IRnHttpRequestCallback> RN_REQUEST_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Setting the callback before submission means any earlier callback on the same request no
@@ -94,18 +104,47 @@
 
     /**
      * When the Rn manager signals a request, it refreshes the shopping cart count for the given
-     * context; it takes effect only after registerRnHttpCallback.
+     * context and then tells the listeners added through addRnRequestListener; it takes effect
+     * only after registerRnHttpCallback.
      */
     public static IRnHttpRequestCallback rnRequestCallback = new IRnHttpRequestCallback() {
         @Override
         public void onRnRequest(Context context) {
             // 购物车数量
             CartNumberManager.getInstance().getShopCartNumber(context);
+            // 其他监听者
+            notifyRnRequestListeners(context);
         }
     };
 
     public static void registerRnHttpCallback() {
         JallevioRnManager.getInstance().setRnHttpRequestCallback(rnRequestCallback);
+    }
+
+    /**
+     * Adds a listener that is told of every Rn request signal after the cart refresh has been
+     * asked for. Adding the same listener again has no effect. The listener is held strongly, so
+     * a screen has to call removeRnRequestListener when it goes away.
+     */
+    public static void addRnRequestListener(IRnHttpRequestCallback listener) {
+        // rnRequestCallback does the notifying itself; as a listener it would call itself forever.
+        if (listener != null && listener != rnRequestCallback) {
+            RN_REQUEST_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addRnRequestListener; an unknown one is ignored. A signal
+     * already being delivered may still reach it.
+     */
+    public static void removeRnRequestListener(IRnHttpRequestCallback listener) {
+        RN_REQUEST_LISTENERS.remove(listener);
+    }
+
+    private static void notifyRnRequestListeners(Context context) {
+        for (IRnHttpRequestCallback listener : RN_REQUEST_LISTENERS) {
+            listener.onRnRequest(context);
+        }
     }
 
     /**
